Meeting groups can be dropped by status, but only silently. A caller that wants observers told must remember to call notifyChanged separately, and it cannot learn how many groups were dropped or which ones match a status. Please let callers read the groups that have a given status, and remove them with optional notification and a count, the way single-group removal already works.

Today removeGroupsByStatus walks groups.getReadOnlyItems() and removes every group whose getStatus() equals the argument. It returns nothing and never notifies. Every other mutator in this class apart from clear has an isNotify variant: addGroup, addGroups and removeGroup. Removal by status is the odd one out. A caller that wants the UI refreshed has to follow it with a bare notifyChanged(). It also cannot tell whether anything matched, so it either notifies blindly or runs a second scan. There is also no way to ask which groups currently have a status without copying that loop.

I want to keep the existing void removeGroupsByStatus(String) exactly as it is seen from outside. The history service calls it as a statement and relies on it staying silent, so that method now delegates with isNotify set to false. Next to it I add an overload taking a boolean. It returns the number of groups actually removed, and calls notifyChanged() when isNotify is set. Because several ids can be involved, the no-argument form sends the generic "meeting_group" action rather than any single id. I follow removeGroup's rule and notify whenever the flag is set, even when nothing matched. That keeps the two removal paths predictable. I considered changing the existing method's return type to int instead of adding an overload. It would still compile for the statement call, but it leaves the notification gap open, so the overload is the better fit.

For the query I add a method that returns a fresh ArrayList of the groups whose status matches. It uses the same mg.getStatus().equals(status) comparison the removal loop uses today, so matching semantics do not shift. A null status on a group still fails exactly as before. The removal overload then iterates this private snapshot and calls groups.remove on each entry. The snapshot means we no longer remove from the collection we are iterating. getReadOnlyItems is probably a view or a copy; either way, iterating our own list is safe. A removal is only counted when groups.remove reports true. This needs an ArrayList import next to the existing List import.

As an example, take groups [A "ended", B "active", C "ended"]. The present removeGroupsByStatus("ended") leaves [B] and sends nothing. With the new lines, removeGroupsByStatus("ended", true) also leaves [B], returns 2, and observers receive "meeting_group" once. getGroupsByStatus("active") returns [B] and leaves the list untouched. removeGroupsByStatus("archived", false) returns 0 and changes nothing.

Tests should pin several things down. The one-argument form must still not notify. The count must match the removed groups. Notification must fire once with "meeting_group" when the flag is set, including when nothing matched. The order of the remaining groups must be preserved. The query result must be independent of the list, so mutating it does not touch groups.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.norlevan.ngn.utils.ObservableList;
@@ -79,15 +80,40 @@
 	}
 
 	/**
+	 * Returns a new list of the groups whose status equals the argument, in list order.
+	 */
+	public List<NgnMeetingGroup> getGroupsByStatus(String status) {
+		List<NgnMeetingGroup> result = new ArrayList<NgnMeetingGroup>();
+		List<NgnMeetingGroup> lst = groups.getReadOnlyItems();
+		for (NgnMeetingGroup mg : lst) {
+			if (mg.getStatus().equals(status)) {
+				result.add(mg);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Removes every group whose status equals the argument, without notifying observers.
 	 */
 	public void removeGroupsByStatus(String status) {
-		List<NgnMeetingGroup> lst = groups.getReadOnlyItems();
-		for (NgnMeetingGroup mg : lst) {
-			if (mg.getStatus().equals(status)) {
-				groups.remove(mg);
+		removeGroupsByStatus(status, false);
+	}
+
+	/**
+	 * Removes every group whose status equals the argument and returns how many were removed;
+	 * notifies observers with meeting_group if isNotify is set, even when nothing matched.
+	 */
+	public int removeGroupsByStatus(String status, boolean isNotify) {
+		int removed = 0;
+		for (NgnMeetingGroup mg : getGroupsByStatus(status)) {
+			if (groups.remove(mg)) {
+				removed++;
 			}
 		}
+		if (isNotify)
+			notifyChanged();
+		return removed;
 	}
 
 	public void notifyChanged() {
